Injection of the schedule activity can end in a state that lies about itself. The "already injected" mark is raised before the injector runs, so if resolving or running the injector fails, the activity still counts as injected. Every later attempt then quietly does nothing, and the missing fields surface much later as unrelated crashes. The mark is also read and written with no synchronisation, although the class already has a lock for its component manager. Injection should count as done only once it has succeeded. It should run a single time even under concurrent or re-entrant calls. A wrong component should fail with a clear message.

Today inject() reads a plain boolean, injected. If it is false, inject() sets it to true first and only then casts generatedComponent() to SimTrackScheduleActivityInjector and calls inject on it. The field comment says the flag stays true once set, and the inline comment says outright that a repeat call is ignored even if this one fails. That ordering is the weak point. Any exception between raising the flag and the injector returning leaves an activity whose fields were never filled but which reports itself as injected.

Concretely, suppose the component that comes back is not a SimTrackScheduleActivityInjector. Under the present lines the first call throws a ClassCastException from the cast and injected is already true. A second call, say from code that caught the first failure, returns at once. The activity then goes on to use null dependencies, and the crash appears in some unrelated place, far from the real cause. The same happens if the injector itself throws partway through.

The second weakness is that the flag has no memory-visibility or mutual-exclusion guarantee. The class goes to some trouble over the component manager, with a volatile field, a private lock and a double-checked creation. The injection flag next to it is a plain field mutated outside any lock, and inject() is protected and reachable directly. Two threads entering inject() can both read false and both run the injector. That doubles any side effects of member injection.

I want the flag to mean "injection finished successfully", and I want the same lock to serialise injection. So injected becomes volatile and is raised only after the injector returns. inject() keeps a cheap unlocked check for the common case where injection is already done. It then takes the lock and checks again, mirroring the pattern getComponentManager() already uses. That way a thread that loses the race waits and then sees the finished injection instead of repeating it.

Raising the flag late reopens the case that the original early flag probably existed to stop: a call to inject() made from inside the injector on the same thread. Java monitors are re-entrant, so the lock alone does not stop that nested call. It would start the injector again. I therefore add a second flag, injecting, guarded by the lock. It is set just before the injector runs and cleared in a finally block, and a call that finds it set returns without doing anything. Because it is cleared in finally, a failed attempt leaves both flags false, and a later call makes a real new attempt rather than silently succeeding.

Holding the lock while the injector runs is safe with respect to the component manager. generatedComponent() goes through getComponentManager(), which synchronises on the same object. Re-entry on the same thread is allowed, so creating the manager lazily inside injection does not deadlock. I update the lock's comment to say it guards both the component manager and injection, and I replace the field comments on injected, which would otherwise still promise "stays true once set" regardless of success.

For the wrong-component case I resolve the injector in a small private helper. It checks the type of generatedComponent() and throws an IllegalStateException naming the component when it is not a SimTrackScheduleActivityInjector. Callers who notice exception types see that change: the failure used to be a bare ClassCastException and is now an IllegalStateException with a readable message. More importantly, the flags are not set after that failure. The cast of the activity itself through UnsafeCasts stays as it is, since the class is package-private in construction and its only subclass is SimTrackScheduleActivity, which is final.

I considered a smaller fix: keep the early flag and reset it in a catch block. That still leaves the unsynchronised read and write, and it needs the same in-progress distinction to stay re-entrancy safe. The double-checked, lock-guarded version matches the style the file already uses for the manager. It does not touch the listener registration, the component manager creation or the view model factory. The listener still calls inject() when the context becomes available, and for the normal path the result is identical. The injector runs exactly once and the flag ends up true, so SimTrackScheduleActivity's view model lookup after onCreate behaves as today.

With a working component, the first call runs the injector and sets injected to true, and a second call returns at the unlocked check, exactly as before. With a component of the wrong type, the first call throws IllegalStateException and leaves injected and injecting false, and a second call attempts again and throws again rather than pretending success. With two threads calling at once, one runs the injector and the other blocks on the lock, then sees injected true and returns.

A test should pin down four things. A throwing injector leaves the activity not injected, and a retry invokes the injector again. A nested inject() call issued from within the injector does not invoke it a second time. Concurrent calls invoke the injector exactly once. A component that is not the schedule injector produces an IllegalStateException rather than a ClassCastException.

@@ -31,11 +31,20 @@
      * unlocked check.
      */
     private volatile ActivityComponentManager component;
+    /**
+     * Guards both the creation of the component manager and the injection itself.
+     */
     private final Object lock = new Object();
     /**
-     * Stays true once set, so injection happens a single time per activity.
+     * Set only once the injector has returned, so a failed injection never leaves the activity
+     * marked as injected. Volatile, so the unlocked check in inject() sees a finished injection.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    /**
+     * True while the injector runs. Guarded by lock; it keeps a call made from inside the injector
+     * from starting a second injection of the same activity.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private. Registering here means the listener is added before the activity's context
@@ -74,12 +83,34 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Raised before the injector call, so a repeat call is ignored even if this one fails.
-            injected = true;
-            ((SimTrackScheduleActivityInjector) generatedComponent()).inject(
-                    ((SimTrackScheduleActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        synchronized (lock) {
+            // Checked again under the lock, so racing threads inject a single time, and a call made
+            // from inside the injector does not start over.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                resolveInjector().inject(
+                        ((SimTrackScheduleActivity) UnsafeCasts.unsafeCast(this)));
+                // Raised only after success, so a failed attempt can be made again.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+    }
+
+    private SimTrackScheduleActivityInjector resolveInjector() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof SimTrackScheduleActivityInjector)) {
+            throw new IllegalStateException(
+                    "Activity component does not inject SimTrackScheduleActivity: " + generated);
+        }
+        return (SimTrackScheduleActivityInjector) generated;
     }
 
     @Override
